The connectivity helper only answers "is there a connection right now". It relies on the deprecated NetworkInfo API, which also treats a network that is connected but cannot actually reach the internet (a captive portal, for example) as online. A screen that starts offline has no way to learn when the connection comes back, so online-only content stays missing until the screen is rebuilt.

Wanted:
- On Android 6.0 and later, the online check should count only networks the system has confirmed can reach the internet.
- Screens should be able to follow online/offline changes.
- Screens should be able to run something once the device gets online, but only while their activity is still alive.

Today isOnline takes the ConnectivityManager from the App context and asks it for the active NetworkInfo. It returns true when that info is connected. NetworkInfo has been deprecated since API 29. It also only says there is a link to a network. It says nothing about whether that network reaches the internet. A hotel Wi‑Fi behind a login page reports isConnected() == true, so isOnline says true even though every request will fail. The main fragment calls isOnline once to decide whether to show online-only content. That one call is the whole story: if the answer is false, nothing ever asks again.

The capabilities API fixes the first half. On API 23 and later, getActiveNetwork plus getNetworkCapabilities gives the capabilities of the default network. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually checked that it does. Requiring both means a captive portal now counts as offline.

Below API 23 there is no getActiveNetwork, so the NetworkInfo path stays as the fallback. I keep it unchanged, so older devices behave exactly as before.

I put this check in a private hasInternet(ConnectivityManager). Both the one-shot check and the watcher then read the state the same way. I keep isOnline() with no arguments as the public entry point, since the main fragment relies on it. It now delegates to a new isOnline(Context), which holds the null-manager guard and its comment. That overload lets callers that already hold a context skip the App lookup.

Here is one example on API 23+ with the device on a captive portal:
- The network has INTERNET but not VALIDATED.
- The old lines return true, because NetworkInfo is connected.
- The new lines return false.

A second example: a normal validated Wi‑Fi returns true under both. Mobile data with no active network returns false under both, because getActiveNetwork is null and so capabilities stay null.

The one visible behaviour change is this: right after joining a network, validation can take a moment. isOnline may report false briefly where it used to report true. That is exactly why a watcher is needed. Without it, a screen that checks once at that moment would be stuck with the wrong answer.

For watching I use ConnectivityManager.NetworkCallback, which exists from API 21, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered two alternatives:
- registerDefaultNetworkCallback, which needs API 24. That would leave API 21 to 23 without any watching.
- A CONNECTIVITY_ACTION broadcast receiver, which is deprecated and would bring in more imports and receiver bookkeeping.

The callback fires on onAvailable, onLost and onCapabilitiesChanged for any internet-capable network. Those events can concern a network that is not the default one. So I do not trust the event itself: on every event I read the state again through hasInternet. I only call the listener when the result differs from the last value delivered. Losing a secondary network while the default stays up therefore produces no call.

The system delivers these callbacks on its own thread. Screens will want to touch views from the listener, so the re-check and the delivery are posted to a Handler on the main looper. Posting also gives onLost a moment to settle, so getActiveNetwork already reflects the switch when it is read.

Below API 21, or when the manager is missing, watchConnectivity only makes the first call and returns a shared no-op handle. The minimum SDK is probably at least 21, given the libraries in use, but that still has to be checked, and the guard costs nothing.

The first listener call happens synchronously, before watchConnectivity returns. That gives a screen its initial state without a separate isOnline call. It also means the listener cannot use the handle during that first call. The watcher is a private static nested class that extends NetworkCallback and implements the handle interface, and it keeps its own fields:
- the manager,
- the listener,
- the last state,
- a stopped flag.

stop is idempotent. It sets the flag before unregistering, and a re-check already posted when stop runs sees the flag and drops its result. So the listener is never called after stop. This is the only state the file now holds, and it lives in the returned handle rather than in statics. I update the header comment to say so, because "keep no state of their own" would otherwise read as if the watcher were stateless too.

runWhenOnline builds on this for the common case of "load this when we get a connection". It runs the action at most once, through runIfAllowed, so a finishing or destroyed activity is skipped exactly as elsewhere.

The synchronous first call is the tricky edge. When the device is already online, the listener fires before the handle has been assigned. I record that in a one-element flag. After assignment, I stop the watch, run the action and return the no-op handle. I do not pre-check isOnline and then register. Doing that would leave a window where the state flips to online between the two reads. The watcher would then start with online already as its last value, never report a change, and the action would never run. When the device is online from the start, the callback is registered and then unregistered straight away, which is cheap.

When the change to online comes later, the listener stops the watch first and then runs the action. A quick offline–online–offline–online sequence therefore cannot run it twice.

The registered callback holds the listener, and through it the activity, until the watch stops. So a screen should stop the returned handle in its teardown. If it forgets, the reference is held only until the next time the device comes online. At that point the watch stops itself and runIfAllowed skips the dead activity. A null activity gets the no-op handle and nothing runs, matching runIfAllowed's own null handling.

Nothing else changes. hasFlag, the intent helpers, layout runners and formatting keep their lines. The only new imports are Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all from the platform.

Tests should pin down:
- On API 23+, a network with INTERNET but without VALIDATED makes isOnline false, while NetworkInfo's isConnected would still be true.
- A null manager gives false from both isOnline overloads.
- watchConnectivity calls the listener once synchronously, and afterwards only on real changes, on the main thread.
- No call follows stop, even for a re-check posted before it.
- stop twice is harmless.
- runWhenOnline runs the action immediately when already online, and leaves no callback registered in that case.
- runWhenOnline runs exactly once after an offline-to-online change.
- runWhenOnline never runs the action once the activity is finishing.

@@ -1,10 +1,12 @@
 /*
- * Static helpers shared by the screens: connectivity, flag and id checks, image and drawable
- * setup, store and mail intents, guarded execution, layout timing, unit and time formatting, and
- * freeing views. They keep no state of their own; the image helpers go through the Universal Image
- * Loader singleton, and isOnline reads the application context from App. Several methods are other
- * names for one implementation (setIcon and setImage, setButtonBackground and styleButton, and the
- * three layout runners), so a change to the implementation affects every name.
+ * Static helpers shared by the screens: connectivity checks and watching, flag and id checks, image
+ * and drawable setup, store and mail intents, guarded execution, layout timing, unit and time
+ * formatting, and freeing views. They keep no static state; a connectivity watch keeps its
+ * registration in the handle it returns, until that handle is stopped. The image helpers go through
+ * the Universal Image Loader singleton, and isOnline without a context reads the application context
+ * from App. Several methods are other names for one implementation (setIcon and setImage,
+ * setButtonBackground and styleButton, and the three layout runners), so a change to the
+ * implementation affects every name.
  */
 package com.telvevel.logocore.utils;
 
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,11 +52,69 @@
         void call();
     }
 
+    /**
+     * Told whether the device can reach the internet.
+     */
+    public interface OnlineListener {
+        void onOnlineChanged(boolean online);
+    }
+
+    /**
+     * Handle of a running connectivity watch. Stopping it more than once does nothing.
+     */
+    public interface ConnectivityWatch {
+        void stop();
+    }
+
+    private static final ConnectivityWatch NO_WATCH = () -> { };
+
     public static boolean isOnline() {
+        return isOnline(App.getContext());
+    }
+
+    /**
+     * Whether the active network reaches the internet. From Android 6.0 on it must also have been
+     * validated, so a captive portal counts as offline.
+     */
+    public static boolean isOnline(Context context) {
         // getSystemService may return null, so a missing manager is treated as offline.
-        ConnectivityManager manager = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && hasInternet(manager);
+    }
+
+    private static boolean hasInternet(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // NetworkInfo is deprecated; the capabilities of the active network also tell whether
+            // the system has checked that it really reaches the internet.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Calls the listener with the present state before returning, then on the main thread whenever
+     * the state changes, until the returned watch is stopped. Before Android 5.0 only the first call
+     * is made. Meant to be called on the main thread.
+     */
+    public static ConnectivityWatch watchConnectivity(Context context, OnlineListener listener) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean online = manager != null && hasInternet(manager);
+        listener.onOnlineChanged(online);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NO_WATCH;
+        }
+        OnlineWatcher watcher = new OnlineWatcher(manager, listener, online);
+        // Events come for any network that offers the internet; the state itself is always read
+        // again from the active network.
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), watcher);
+        return watcher;
     }
 
     public static boolean hasFlag(int flags, int bit) {
@@ -153,6 +218,37 @@
     }
 
     /**
+     * Runs the action once, as soon as the device is online (at once if it already is), and only
+     * while the activity is alive. Stop the returned watch when the activity goes away first.
+     */
+    public static ConnectivityWatch runWhenOnline(FragmentActivity activity, Runnable action) {
+        if (activity == null) {
+            return NO_WATCH;
+        }
+        boolean[] onlineAtStart = {false};
+        ConnectivityWatch[] watch = new ConnectivityWatch[1];
+        watch[0] = watchConnectivity(activity, online -> {
+            if (!online) {
+                return;
+            }
+            if (watch[0] == null) {
+                // The first call comes before the watch is returned; it is handled below.
+                onlineAtStart[0] = true;
+                return;
+            }
+            // Stopped first, so the action runs only once.
+            watch[0].stop();
+            runIfAllowed(activity, action);
+        });
+        if (onlineAtStart[0]) {
+            watch[0].stop();
+            runIfAllowed(activity, action);
+            return NO_WATCH;
+        }
+        return watch[0];
+    }
+
+    /**
      * Runs the callback when there is a context; a failure is recorded instead of crashing the app.
      */
     public static void runSafely(Context context, Callback callback) {
@@ -255,4 +351,62 @@
             }
         }
     }
+
+    /**
+     * Network callback behind watchConnectivity. The system calls it on its own thread, so each
+     * event is checked again and delivered on the main thread.
+     */
+    private static final class OnlineWatcher extends ConnectivityManager.NetworkCallback implements ConnectivityWatch {
+        private final ConnectivityManager manager;
+        private final OnlineListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean online;
+        private boolean stopped;
+
+        OnlineWatcher(ConnectivityManager manager, OnlineListener listener, boolean online) {
+            this.manager = manager;
+            this.listener = listener;
+            this.online = online;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            recheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            recheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            recheck();
+        }
+
+        private void recheck() {
+            mainHandler.post(() -> {
+                // A check posted before stop is dropped, so the listener is never called after it.
+                if (stopped) {
+                    return;
+                }
+                // Only real changes are delivered; an event about another network may leave the
+                // state as it was.
+                boolean now = hasInternet(manager);
+                if (now != online) {
+                    online = now;
+                    listener.onOnlineChanged(now);
+                }
+            });
+        }
+
+        @Override
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            manager.unregisterNetworkCallback(this);
+        }
+    }
 }
